When any of the four filter methods is given a real patch number and one of the listed behaviors, goals, skills or rewards has no patch number, the call fails with a bare NullPointerException. Nothing in it says which kind of item was at fault, where it sat in the list, or which patch was being filtered. Because these lists come straight from sync responses, such a failure is hard to trace back to the bad record. The failure should instead carry a clear message with the item kind, its position and the requested patch number.

Each of the four static methods works the same way. If the patch number is neither null nor -1, it walks the given list and keeps the items whose `getPatchNumber()` equals the requested number. The test is written as `item.getPatchNumber().equals(patchNumber)`, so the item's own patch number is the receiver of `equals`. The comment in the behavior loop already states the assumption: each item's patch number must be non-null, because equals is called on it. Nothing enforces that assumption, and nothing explains it when it is broken.

The methods are fed straight from network responses. The sync code passes `childSkillResponse.getChildSkills()`, `childGoalResponse.getChildGoals()` and similar lists, together with `currentPatchNumber`, and hands the result to `createOrUpdate`. A single record that arrives without a patch number therefore makes the JVM throw a NullPointerException from inside the loop. The stack trace names the method but not the item kind as data, not the index of the bad record, and not the patch being asked for. Whoever debugs it has to reconstruct all of that by hand.

What I want is for the failure to describe itself. For each kind I check the item's patch number for null before the equality test and throw an IllegalArgumentException. The message reads like "Cannot filter child goals by patch number 3: item at index 1 has no patch number". IllegalArgumentException fits because the bad value really is an argument, namely a record inside the list that was passed in. The message is built in one private static helper, `missingPatchNumber`, which takes the item kind, the index and the patch number. That keeps the four messages identical in shape, and the helper returns the exception rather than throwing it, so each loop reads `throw missingPatchNumber(...)` and the control flow stays obvious.

The code suggests another route: swap `item.getPatchNumber().equals(patchNumber)` for a null-safe comparison and drop such items quietly. I reject that. It would turn a data error into silently missing behaviors or rewards in the local store, which is worse than a loud failure and changes the result callers get. The current contract is that such input cannot be filtered, and I keep that. I only make the failure intelligible.

For the index, the loops use for-each over a `List` that might be any implementation, so I keep the for-each and carry a plain `int index` counter. I increment it at the end of each pass. Converting to `get(i)` would be slower on linked lists and is not needed. I deliberately leave the existing `getPatchNumber().equals(patchNumber)` line as it is after the null check, rather than storing the value in a local. That way I do not have to assume its declared type here. It is probably `Integer`, given that the comment speaks of Integer equals semantics, but the code works whichever boxed type it is.

Two examples. With patch number 3 and items whose patch numbers are 1, null, 3, the current code skips the first item and then throws a NullPointerException on the second. Under the new lines the first item is skipped the same way, and the second throws IllegalArgumentException with "item at index 1 has no patch number" for the relevant kind and patch 3. With patch number 3 and items 1, 3, 3, both versions return a new list holding the two items with 3, in order. The valid case is untouched.

Edge cases: when the patch number is null or -1, the methods still return the caller's list itself without looking at any item. Records without a patch number pass through there as before, and I do not add a check on that path because nothing is compared there. A null item inside the list still fails with a NullPointerException on `getPatchNumber()`. That is a different defect from the one at hand and I leave it alone. The exception type changes from NullPointerException to IllegalArgumentException. Callers probably do not catch NullPointerException specifically, since they simply pass the result on to `createOrUpdate`, so the failure still propagates the same way, only with a useful message.

Beyond the four loops and the new helper, one comment has to change. The behavior loop's comment currently says the patch number "must be non-null here, because equals is called on it". After the change that is a checked precondition rather than a latent crash, so I reword it to say that an item without a patch number is reported with its position. The Integer value-comparison remark stays because it is still true.

A test should pin down, for each of the four methods, that a list with a null patch number at a known index and a real patch number throws IllegalArgumentException. The message should contain the plural kind ("child behaviors", "child goals", "child skills", "child rewards"), the index and the requested patch number. A second case should show that the same list passed with -1 or null comes back as the identical list object, with no exception. A third should confirm that ordinary filtering still keeps matching items in their original order.

@@ -17,6 +17,12 @@
 public class FilterDataHelper {
     private static final String TAG = "FilterDataHelper";
 
+    // Builds the error raised when an item in a list being filtered has no patch number.
+    private static IllegalArgumentException missingPatchNumber(String itemKind, int index, Integer patchNumber) {
+        return new IllegalArgumentException("Cannot filter " + itemKind + "s by patch number " + patchNumber
+                + ": item at index " + index + " has no patch number");
+    }
+
     //    for filtering child behaviors
     public static List<ChildBehavior> filterChildBehaviors(List<ChildBehavior> childBehaviors, Integer patchNumber) {
         //get only the new patch data
@@ -24,12 +30,16 @@
             // Example: with patch number 3 and items whose patch numbers are 1, 3, 3, the result
             // holds the two items with 3. If none match, the result is an empty list, never null.
             List<ChildBehavior> patchData = new ArrayList<>();
+            int index = 0;
             for (ChildBehavior childBehavior : childBehaviors) {
                 // Integer equals compares values, so patch numbers outside the small cached range
-                // still match. Each item's patch number must be non-null here, because equals is
-                // called on it.
+                // still match. An item without a patch number cannot be placed in any patch, so it
+                // is reported with its position instead of failing with a bare NullPointerException.
+                if (childBehavior.getPatchNumber() == null)
+                    throw missingPatchNumber("child behavior", index, patchNumber);
                 if (childBehavior.getPatchNumber().equals(patchNumber))
                     patchData.add(childBehavior);
+                index++;
             }
             return patchData;
         } else {
@@ -43,9 +53,13 @@
         //get only the new patch data
         if (patchNumber != null && patchNumber != -1) {
             List<ChildGoal> patchData = new ArrayList<>();
+            int index = 0;
             for (ChildGoal childGoal : childGoals) {
+                if (childGoal.getPatchNumber() == null)
+                    throw missingPatchNumber("child goal", index, patchNumber);
                 if (childGoal.getPatchNumber().equals(patchNumber))
                     patchData.add(childGoal);
+                index++;
             }
             return patchData;
         } else {
@@ -58,9 +72,13 @@
         //get only the new patch data
         if (patchNumber != null && patchNumber != -1) {
             List<ChildSkill> patchData = new ArrayList<>();
+            int index = 0;
             for (ChildSkill childSkill : childSkills) {
+                if (childSkill.getPatchNumber() == null)
+                    throw missingPatchNumber("child skill", index, patchNumber);
                 if (childSkill.getPatchNumber().equals(patchNumber))
                     patchData.add(childSkill);
+                index++;
             }
             return patchData;
         } else {
@@ -73,9 +91,13 @@
         //get only the new patch data
         if (patchNumber != null && patchNumber != -1) {
             List<ChildReward> patchData = new ArrayList<>();
+            int index = 0;
             for (ChildReward childReward : childRewards) {
+                if (childReward.getPatchNumber() == null)
+                    throw missingPatchNumber("child reward", index, patchNumber);
                 if (childReward.getPatchNumber().equals(patchNumber))
                     patchData.add(childReward);
+                index++;
             }
             return patchData;
         } else {
